The answer sheet tests are harder to change than they should be. Checks partway through a test cut the recorded view updates at hand-counted positions, so adding one expected update early on breaks a later check. The main looper is idled by hand after pushes, the dismissal callback's name is repeated as a string, and the recording view is buried in the setup method. Make each test read as the steps of its scenario and what the student sees, with that machinery stated once. Every existing check must stay exactly as strict, and no scenario may change.

The tests record every view callback as a short line in shown and compare that list with an expected sequence. The idea is sound, but the way the list is read in the middle of a test is fragile. The first check in a test compares the whole list, and the second compares shown.subList with a number the author has counted from the first check: 5 in the countdown test, 3 in the replacement test. Nothing ties that number to the check it was counted from.

The countdown test shows the cost. With a 2-second sheet the first check expects "init q1", "left 1", "left 0", "locked" and "closing 3", which is five lines, and the second reads from position 5 and expects "closing 2" and "closing 1". If someone makes the sheet 3 seconds long and updates the first expectation to six lines, the second check still starts at 5. It then gets "closing 3", "closing 2" and "closing 1" and fails, although the sheet closes as it should. The failure points at the closing count, while the mistake is a stale offset.

What I want is a check that means "these updates, and no others, since the last check". A helper that takes the expected lines as varargs, compares them with shown and then empties shown does exactly that. In the present scenario the first call sees the five lines and clears them, and the second sees a list holding only "closing 2" and "closing 1". The same two expectations pass or fail on the same contents as today, without a number to maintain.

Clearing the list does not loosen anything. Today the second check also ignores the lines before its offset, because the first check has already pinned them. The comparison remains full list equality, so an extra update, a missing one or a swapped pair still fails. The clear comes after the assertion, so a failing check stops the test with the recorded lines intact.

I consider keeping the list whole and remembering a cursor instead. That preserves the entire history, but it needs a second piece of mutable state next to the list, and no test here looks back at lines it has already checked. Emptying the list is the smaller device. Its one consequence is that shown now means "updates not yet checked" and no longer "everything so far", so the field needs a comment saying so.

The second repetition is idling the Robolectric main looper. pass does it after advancing the clock, and the replacement test spells it out three more times after pushing into starts or ends. A forgotten idle there would probably appear as a missing view update, which looks like a presenter fault. I put the idle call in one small method and have the steps that push something end with it, so a test cannot push through them and forget to let the view catch up.

The sheet arriving from the room becomes one step that pushes the model and idles. It has a single use today, yet it belongs beside the step for the teacher's end: both are events from outside, and a test that names one and hand-writes the other is harder to read than one that treats them alike.

The teacher's side needs more care. In the last part of the replacement test a plain end and a revoke are pushed back to back, and the looper is idled only after both. A helper that takes one message and idles each time would be simpler, but it would let main-thread work from the end run before the revoke is pushed. That is a different interleaving and perhaps an easier one. So the helper takes any number of messages, pushes them in order and idles once at the end.

With that shape, the first use sends one plain end and idles, as now. The second sends a plain end and then a revoke, then idles, as now, and pass(60) follows as before. The expected lines stay "reset q3" and "ended", with one dismissal in total. The comment above that block, about one "ended" and a timer that stops, remains true word for word.

For the revoke message I add a tiny factory that builds an LPAnswerEndModel and sets isRevoke to true. The plain end stays a bare new LPAnswerEndModel(). I could take a boolean and always assign the field, but then the plain case would no longer use whatever a fresh model carries, and that is a change to the test input I do not need to make.

The dismissal checks repeat the string "onDismissAnswerer" three times, and in one of them the expected count is 0. A name given as a string is not checked by the compiler, and a misspelling in the zero case would probably pass without testing anything. Stating the name once means the same spelling backs both the check for 0 and the checks for 1, so an error in it would show up in the latter. The counts and the points where they are taken stay as they are.

The recording view sits inside the constructor call in setUp, where seven callbacks separate the presenter from its second argument. I move it to a field directly under shown, the list it writes to. It stays an anonymous AnswererContract.View with the same callbacks and the same texts, and setUp then shows its real point: the scheduler handler is installed first and the presenter is built afterwards. The view does nothing when it is created, so making it earlier has no effect on the virtual clock.

I leave the calls to setAnswererDatas alone. They are the direct use of the class under test, and today no idle follows them immediately; wrapping them in a step that idles would alter when posted work runs. I also keep the two opening checks where they are and do not split them into finer ones, since the aim is the same evidence in clearer form.

No new scenario is needed, because the existing expectations are what must hold. What deserves attention is that each expected sequence carries over literally, that the two end messages still go out before a single idle, and that the comments match: the opening description has to say which steps idle the looper and that a check continues where the previous one stopped, and the note on the two subjects should point to the steps that feed them. No import changes, since Arrays, shadowOf and Looper are all still used by the helpers.

@@ -3,9 +3,10 @@
  * host whose live room hands back a toolbox double. The toolbox's answer-start and answer-end
  * observables are PublishSubjects the tests push into, and its submitAnswers result can be changed
  * partway through a test. RxJava's computation scheduler is routed to a TestScheduler, so the
- * countdown moves only when pass advances virtual time. The Robolectric main looper is idled so
- * that work posted to the main thread reaches the view. Each test then asserts the exact order of
- * the view updates.
+ * countdown moves only when pass advances virtual time. The steps pass, arrive and teacherSends
+ * idle the Robolectric main looper before they return, so that work posted to the main thread
+ * reaches the view. Each test then asserts the exact order of the view updates with assertShown,
+ * which takes up where the check before it stopped.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
@@ -52,8 +53,9 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Pushing a model here plays a new sheet arriving from the room. Pushing into ends plays the
-     * teacher ending or revoking the sheet.
+     * Pushing a model here plays a new sheet arriving from the room; tests do it through arrive.
+     * Pushing into ends plays the teacher ending or revoking the sheet; tests do it through
+     * teacherSends.
      */
     private final PublishSubject<LPAnswerModel> starts = PublishSubject.create();
     private final PublishSubject<LPAnswerEndModel> ends = PublishSubject.create();
@@ -71,7 +73,23 @@
      */
     private final RoomDouble<RouterListener> host = new RoomDouble<>(RouterListener.class)
             .answer("getLiveRoom", new RoomDouble<>(LiveRoom.class).answer("getToolBoxVM", toolBox.instance).instance);
+    /**
+     * The view updates that no assertShown call has checked yet, oldest first. A check that passes
+     * empties the list, so the next one sees only what came afterwards.
+     */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The view handed to the presenter. Each callback adds one line to shown and does nothing else.
+     */
+    private final AnswererContract.View view = new AnswererContract.View() {
+        public void initView(LPAnswerModel answerModel) { shown.add("init " + answerModel.id); }
+        public void onReset(LPAnswerModel answerModel) { shown.add("reset " + answerModel.id); }
+        public void timeDown(long time) { shown.add("left " + time); }
+        public void doOnClose() { shown.add("locked"); }
+        public void timeDownClose(long time) { shown.add("closing " + time); }
+        public void endAnswer() { shown.add("ended"); }
+        public void onShowAnswer(LPAnswerModel answerModel) { shown.add("answers " + answerModel.id); }
+    };
     private AnswererPresenter presenter;
 
     @Before
@@ -79,15 +97,7 @@
         // Installed before the presenter is built, so any computation-scheduler timer it creates
         // runs on the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        presenter = new AnswererPresenter(new AnswererContract.View() {
-            public void initView(LPAnswerModel answerModel) { shown.add("init " + answerModel.id); }
-            public void onReset(LPAnswerModel answerModel) { shown.add("reset " + answerModel.id); }
-            public void timeDown(long time) { shown.add("left " + time); }
-            public void doOnClose() { shown.add("locked"); }
-            public void timeDownClose(long time) { shown.add("closing " + time); }
-            public void endAnswer() { shown.add("ended"); }
-            public void onShowAnswer(LPAnswerModel answerModel) { shown.add("answers " + answerModel.id); }
-        }, host.instance);
+        presenter = new AnswererPresenter(view, host.instance);
     }
 
     @After
@@ -120,7 +130,59 @@
      */
     private void pass(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /**
+     * Plays a new sheet arriving from the room, then idles the main looper.
+     */
+    private void arrive(LPAnswerModel model) {
+        starts.onNext(model);
+        settle();
+    }
+
+    /**
+     * Plays the teacher's end messages in the given order. The main looper is idled only after the
+     * last of them, so messages sent together are all pushed before any work they post to the main
+     * thread runs.
+     */
+    private void teacherSends(LPAnswerEndModel... messages) {
+        for (LPAnswerEndModel message : messages) {
+            ends.onNext(message);
+        }
+        settle();
+    }
+
+    /**
+     * The message of a teacher who revokes the sheet. A plain end is a new LPAnswerEndModel as is.
+     */
+    private static LPAnswerEndModel revoke() {
+        LPAnswerEndModel model = new LPAnswerEndModel();
+        model.isRevoke = true;
+        return model;
+    }
+
+    /**
+     * Runs the work waiting on the main thread, so that the view is up to date.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly these updates, in this order, reached the view since the last call, or
+     * since the start of the test if there was none.
+     */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shown);
+        shown.clear();
+    }
+
+    /**
+     * Asserts how often the answer sheet has closed itself since the start of the test.
+     */
+    private void assertDismissals(int expected) {
+        assertEquals(expected, host.calls("onDismissAnswerer"));
     }
 
     @Test
@@ -149,14 +211,14 @@
         presenter.setAnswererDatas(sheet("q1", 2));
         pass(1);
         pass(1);
-        assertEquals(Arrays.asList("init q1", "left 1", "left 0", "locked", "closing 3"), shown);
-        assertEquals(0, host.calls("onDismissAnswerer"));
+        assertShown("init q1", "left 1", "left 0", "locked", "closing 3");
+        assertDismissals(0);
 
         // Three more seconds show "closing 2" and "closing 1" and then dismiss the sheet. No
         // "closing 0" is ever shown, and the sheet is gone 5 seconds after it was set.
         pass(3);
-        assertEquals(Arrays.asList("closing 2", "closing 1"), shown.subList(5, shown.size()));
-        assertEquals(1, host.calls("onDismissAnswerer"));
+        assertShown("closing 2", "closing 1");
+        assertDismissals(1);
     }
 
     @Test
@@ -167,23 +229,17 @@
         // A sheet arriving while q1 is open is shown through onReset, not initView. The teacher's
         // end on a sheet with isShowAnswer set shows the answers, without "ended" and without a
         // dismissal.
-        starts.onNext(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        ends.onNext(new LPAnswerEndModel());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("init q1", "reset q2", "answers q2"), shown);
+        arrive(second);
+        teacherSends(new LPAnswerEndModel());
+        assertShown("init q1", "reset q2", "answers q2");
 
         // Because a sheet is already shown, q3 is also reported as a reset. A plain end followed
         // by a revoke yields one "ended" and one dismissal in total. The 60 seconds that pass
         // afterwards add no countdown lines, so the sheet's timer stopped with the end.
         presenter.setAnswererDatas(sheet("q3", 60));
-        ends.onNext(new LPAnswerEndModel());
-        LPAnswerEndModel revoke = new LPAnswerEndModel();
-        revoke.isRevoke = true;
-        ends.onNext(revoke);
-        shadowOf(Looper.getMainLooper()).idle();
+        teacherSends(new LPAnswerEndModel(), revoke());
         pass(60);
-        assertEquals(Arrays.asList("reset q3", "ended"), shown.subList(3, shown.size()));
-        assertEquals(1, host.calls("onDismissAnswerer"));
+        assertShown("reset q3", "ended");
+        assertDismissals(1);
     }
 }
